Unchoosing a check-in or check-out day in the booking calendar leaves the cell looking wrong. The price line turns white on a white background, so a priced day seems to lose its price. A type 1 day keeps its "入住" or "离店" text hidden behind that white. A sold-out day shows its plain day number instead of "已告罄". The same white price can also reach another day when a chosen cell is recycled and rebound. An unchosen cell should always look exactly as if it had never been chosen.

The adapter draws each calendar cell in getView and restyles single cells in two static methods. selectView marks a cell chosen. backInit undoes that choice. The drawing of the day number and the price line happens in getView. It sets tvDay to getDisplayDay() in getDefTextColor(). It clears tvPrice and writes "￥" plus the price for type 0 days. For type 2 days it writes either the price or, when the price is "-1" or "-1.0", the sold-out label "已告罄" in txt_gray on the day text.

selectView changes three of those things that backInit never changes back. It sets the price text color to Color.WHITE so it reads on the main-color background. It overwrites tvDay with getDisplayDay(), which drops the sold-out label. For type 1 days it also writes "入住" or "离店" into tvPrice.

backInit is supposed to reverse this, but it only resets the background, the day color and the lunar line. It sets the price color to Color.WHITE again instead of restoring it. It leaves tvPrice text and tvDay text as selectView left them.

Here is what that means for a few inputs. Take a type 0 day priced "120" that the user picks as check-in and then unpicks. selectView leaves "￥120" in white on the main color, which is fine. backInit makes the background white and leaves the text white, so the price disappears until a later rebind. That later rebind does not help either, as shown below.

A type 2 day priced "-1" shows "已告罄" in grey. After select and unselect it shows its day number in the default color, so the sold-out marker is gone. A type 1 day gets "入住" on select. After backInit that text is still there, white on white. It is invisible but still in the view.

getView has the same gap from the other side. It never sets the price color at all, so the color a cell was inflated with only holds as long as nothing else touches it. A cell that was styled by selectView and is later recycled for a type 0 day priced "88" gets "￥88" written in the stale white. The price is unreadable with no user action on that cell. The comment in getView already admits that a recycled view can carry another day's price text; it can carry the wrong color too.

The root cause is that the "unchosen" look of the day and price lines is written in one place, inline in getView, and backInit tries to rebuild it by hand and gets it wrong. The fix I want is one static helper that draws the day number and price line of a real day as an unchosen cell shows it. getView and backInit both call it, so both produce the same result.

It has to be static because backInit and selectView are static and are called from outside the adapter on views only. For the same reason it takes the Context as an argument. getView passes its field, and backInit passes view.getContext(), which is the context the cell was inflated with.

The price color has no source in the data; DateInfo.Days carries a default day color and lunar color but nothing for the price. Hard-coding a color in the adapter would guess at the layout. Instead I capture holder.tvPrice.getTextColors() once, at inflation time, into a new ColorStateList field on GrideViewHolder. At that moment nothing has restyled the view yet, so it holds the layout's own color. Because the holder travels with the view through the tag, both getView on a recycled view and backInit can read it. This needs an import of android.content.res.ColorStateList. I considered reading the color back from a fresh view or storing it per Days, but the holder is already where the adapter keeps per-view state, and selectView and backInit already read the holder from the tag.

The helper sets tvDay text and color and resets the price color. It then clears tvPrice, which now also removes a stale "入住" or "离店". After that come the type 0 price branch and the type 2 price or sold-out branch, moved unchanged from getView. In getView, the two day-text lines and the whole price block turn into a single call placed where the day text was set. The text size, tag and lunar lines stay where they are. Setting the price a few lines earlier than before changes nothing visible, because none of the lunar lines touch tvPrice. The padding branch is left alone, since the helper is only for real days.

In backInit, the line that reset the day color and the line that forced the price to white become the helper call. The background reset before them stays. The lunar handling after them stays. So do the clearing of startDate or endDate and the whitening of viewList. I leave the lunar visibility rules as they are. getView keys them on isShow and both static methods key them on isHoliday; that is a separate inconsistency and this change should not quietly pick a winner. The backInit comment and the file header are updated so they say that backInit now restores the day number, the price or sold-out label and the price color.

After the change, the same examples behave correctly. The type 0 "120" day after select and unselect shows "￥120" in the layout's price color on white. The type 2 "-1" day shows "已告罄" in txt_gray again. The type 1 day shows an empty price line. The recycled cell bound to a type 0 "88" day shows "￥88" in the layout's color, because getView now resets it every time. selectView is untouched, so a chosen cell still gets its white text and labels. The callers that call backInit on viewIn or viewOut and selectView on a tapped view keep the same signatures and get a cleaner result.

Edge cases: backInit is only ever called on views that getView produced, so the holder always has the captured colors. For the same reason the tag on tvDay is the Days currently bound to that view. If the cell has been rebound since it was chosen, the helper draws the new day, which is what the screen should show. getTextColors() never returns null on a TextView, so setTextColor with it is safe. The helper calls getDay() nowhere and relies on getPrice() the same way the old inline code did.

A test should bind a type 0 priced day, call selectView then backInit, and check that the price text is "￥" plus the price and the color equals the inflated color. It should do the same for a type 2 "-1" day and check "已告罄". It should also run getView on a recycled view that went through selectView and check the price color is back to the layout's.

@@ -3,12 +3,14 @@
  * chosen cells. getView binds each cell from a DateInfo.Days entry, then reapplies the start and
  * end styles and shades cells inside the chosen range. selectView and backInit restyle one cell
  * directly and keep the chosen dates and views in static fields shared by every adapter instance.
+ * backInit draws the day number and price line again as getView draws an unchosen cell.
  * Both rely on views made by getView, because they read the holder from the view's tag and the
  * Days from the day text's tag.
  */
 package com.dravevel.commonnanning.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
@@ -86,6 +88,8 @@
             holder.tvNL = view.findViewById(R.id.tv_calendar);
             holder.tvDay = view.findViewById(R.id.tv_calendar_day);
             holder.tvPrice = view.findViewById(R.id.tv_price);
+            // Taken before selectView can turn the price white, so it is the layout's own color.
+            holder.defPriceColors = holder.tvPrice.getTextColors();
             view.setTag(holder);
         } else {
             holder = (GrideViewHolder) view.getTag();
@@ -94,8 +98,8 @@
         DateInfo.Days days = listDay.get(position);
         // An empty day marks a padding cell, and its text fields are cleared.
         if (!days.getDay().equals("")) {
-            holder.tvDay.setText(days.getDisplayDay());
-            holder.tvDay.setTextColor(days.getDefTextColor());
+            // Day number, price or sold-out label, and the price color of an unchosen cell.
+            bindDayAndPrice(holder, days, context);
             holder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX,days.getDefTextSize());
             holder.tvDay.setTag(days);
             holder.tvNL.setText(days.getDisplayNongliDate());
@@ -109,27 +113,6 @@
             } else {
                 holder.tvNL.setVisibility(View.INVISIBLE);
             }
-
-            // Cleared first because a recycled view may still show the price of another day.
-            holder.tvPrice.setText("");
-            //0 显示价格
-            if (Utils.isnotNull(days.getPrice()) && days.getType() == 0) {
-                holder.tvPrice.setText("￥"+days.getPrice());
-            }
-
-            //自定义标签
-            if (days.getType() == 2){
-                // A type 2 day priced "-1" or "-1.0" replaces its day number with the sold-out
-                // label in grey; any other price, for example "88", shows as "￥88".
-                if("-1.0".equals(days.getPrice())||"-1".equals(days.getPrice())){
-                    //告罄
-                    holder.tvDay.setText("已告罄");
-                    holder.tvDay.setTextColor(context.getResources().getColor(R.color.txt_gray));
-                }else{
-                    //显示价格
-                    holder.tvPrice.setText("￥"+days.getPrice());
-                }
-            }
         } else {
             holder.tvDay.setText("");
             holder.tvNL.setText("");
@@ -184,6 +167,10 @@
         TextView tvNL;
         TextView tvDay;
         TextView tvPrice;
+        /**
+         * The price color from the layout, kept so a cell left white by selectView can get it back.
+         */
+        ColorStateList defPriceColors;
     }
 
 
@@ -192,15 +179,16 @@
      */
     public static void backInit(View view, int type) {
         // Undoes selectView for one cell: type 1 clears the start day and startDate, and any other
-        // value clears the end day and endDate. Weekend or holiday days keep their lunar text
+        // value clears the end day and endDate. The day number, the price or sold-out label and
+        // the price color are drawn again as getView draws an unchosen cell, which also removes
+        // the check-in or check-out label. Weekend or holiday days keep their lunar text
         // visible; other days hide it. Every shaded in-range view is then reset to white and the
         // list is emptied, so the range must be rebuilt by a later getView pass.
         GrideViewHolder holders = (GrideViewHolder) view.getTag();
         DateInfo.Days daysInfo = (DateInfo.Days) holders.tvDay.getTag();
         daysInfo.setShow(false);
         view.setBackgroundColor(Color.WHITE);
-        holders.tvDay.setTextColor(daysInfo.getDefTextColor());
-        holders.tvPrice.setTextColor(Color.WHITE);
+        bindDayAndPrice(holders, daysInfo, view.getContext());
         //是周末
         if(daysInfo.isHoliday()){
             holders.tvNL.setVisibility(View.VISIBLE);
@@ -268,4 +256,39 @@
             viewOut = view;
         }
     }
+
+    /**
+     * 日期和价格
+     */
+    private static void bindDayAndPrice(GrideViewHolder holder, DateInfo.Days days, Context context) {
+        // Draws the day number and the price line of a real day as an unchosen cell shows them.
+        // getView and backInit share it, so a cell restored after a choice looks like one that
+        // was never chosen. The price color goes back to the layout's own, because selectView
+        // leaves it white and white text cannot be read on an unchosen cell.
+        holder.tvDay.setText(days.getDisplayDay());
+        holder.tvDay.setTextColor(days.getDefTextColor());
+        holder.tvPrice.setTextColor(holder.defPriceColors);
+
+        // Cleared first because a recycled view may still show the price of another day, and a
+        // chosen cell may still show the check-in or check-out label.
+        holder.tvPrice.setText("");
+        //0 显示价格
+        if (Utils.isnotNull(days.getPrice()) && days.getType() == 0) {
+            holder.tvPrice.setText("￥"+days.getPrice());
+        }
+
+        //自定义标签
+        if (days.getType() == 2){
+            // A type 2 day priced "-1" or "-1.0" replaces its day number with the sold-out
+            // label in grey; any other price, for example "88", shows as "￥88".
+            if("-1.0".equals(days.getPrice())||"-1".equals(days.getPrice())){
+                //告罄
+                holder.tvDay.setText("已告罄");
+                holder.tvDay.setTextColor(context.getResources().getColor(R.color.txt_gray));
+            }else{
+                //显示价格
+                holder.tvPrice.setText("￥"+days.getPrice());
+            }
+        }
+    }
 }
